Supplier balances go wrong when the ledger returns the base currency twice, once without a currency code and once with it. The response then lists that currency on two rows. The creditors list can also include a supplier to whom nothing is owed once the two are added up. Its order is misleading too: an advance in one currency is set against a debt in another, so a large creditor can sink below a trivial one. Show each currency once, list only suppliers still owed in some currency, and rank them by what is owed. The reported total balance must stay as it is.

The weak spot is in how toResponse reads the ledger's balances. It treats every CurrencyBalance as if it were a whole currency, and it replaces a null code with the base currency only while building the CurrencyAmount for output. By then the zero filter has already run on the individual entry, and nothing afterwards brings together two entries that now carry the same code.

The null handling itself tells me that the ledger can return an entry without a code, and that such an entry means the base currency. Whether it ever returns a null entry and a coded base entry for the same supplier still has to be checked on the ledger side, but it probably can if it groups by the stored code. Nothing in toResponse rules the pair out, and it gives a wrong answer when the pair arrives.

Take USD as the base, with one entry of 300 without a code and one of 200 coded USD. The present lines produce two USD rows, 300 and 200, next to a total of 500. A reader who expects one row per currency sees either a duplicate or a contradiction. With the entries merged first, there is a single USD row of 500 and the total is still 500.

The creditors list inherits this and makes it worse. It keeps a supplier if any balance in the finished response is positive. With 300 uncoded and minus 300 coded USD, the first row passes that test, so the supplier is listed as a creditor with a total of zero. After merging, the USD position is zero, no row is open, and the supplier leaves the list. The same goes for 300 against minus 500, which is really an advance of 200.

The ordering has a related fault. Inclusion is decided per currency, but the sort uses SupplierResponse::balance, which is the net over all currencies. Suppose one supplier is owed 900 EUR worth 1000 in base and also holds an advance of 1200 USD, while another is owed 50 USD. The first nets to minus 200 and the second to 50, so today the 50 comes first and the debt of 900 EUR sits below it.

For a list whose entry condition is being owed in some currency, I want the rank to follow the same notion. So I rank by the base value of only those currencies where the merged amount is positive. In the example that gives 1000 against 50, and the larger debt comes first. A supplier with no advances has the same figure under both rules, apart from any base value left on a currency whose own amount is zero, which the new rank ignores.

The alternative is to leave the sort alone and change the filter to a positive net total. That would make the two rules agree as well, but it would hide the supplier owed 900 EUR altogether, and an advance in dollars does not settle a euro invoice. The present filter deliberately looks at each currency, so I keep that choice and bring the order into line with it.

I also considered patching only the output, by merging CurrencyAmount rows at the end of toResponse. That fixes the duplicate row and the false creditor, but CurrencyAmount is built from a code and an amount alone, so the base value of each currency is gone by the time creditors wants to rank. Merging before the response exists keeps both numbers together. A small private CurrencyPosition holds the code, the amount and the base amount, and a SupplierPosition pairs the supplier with its positions.

The merging belongs in one place, positionOf, which resolves the missing code, adds the entries up and sorts base first and then by code. That is the order toResponse already uses. Since codes are unique after merging, the order no longer depends on how the entries arrive, and an unordered map is enough while collecting. The two-argument toResponse stays as the entrance for raw ledger balances and simply goes through positionOf, so the methods that use it need no change of their own. Only creditors works with the position directly, because it has to filter and rank before it gives up the base amounts.

The total needs care. The present code sums baseAmount over every entry, including those whose own amount is zero and which are left out of the rows. I keep that: netInBase adds every position without a filter, and grouping does not alter a sum. An entry with amount zero and a base amount of 4, perhaps a rate difference, still contributes 4 to the total and still shows no row. Two base entries that cancel in amount but not in base value behave the same way.

Some edges fall out naturally. An empty balance list gives no positions, a total of zero and no rows, as it does now. BigDecimal addition is exact, so merging loses nothing, and a currency with a single entry keeps its amount untouched, scale included. The check that drops ledger ids without a supplier row still runs before any position is built.

One consequence should be stated openly. The controller returns the creditors list straight to its caller, and the balance on each row remains the net figure. With an advance in play, the balance column may therefore no longer descend from row to row. That is intended, since the per-currency rows show the debt that earns the place. A separate field for the owed figure would mean changing the response type, which I do not want to do for this.

Suppliers with an equal rank stay in the order in which the ledger's map yields them, because the stream sort is stable and I add no tie-break. The descriptions around the code do need attention, though. The opening comment says that toResponse sums and sorts the balances, which stops being the whole story, and creditors ought to say what decides membership and rank.

Tests should pin the 300 plus 200 case to one USD row of 500, the 300 minus 300 case to absence from the creditors, and the euro debt with the dollar advance to first place with its balance still at minus 200. I would add an entry with a zero amount and a non-zero base amount, to hold the total steady, and a mix of base and foreign codes, to hold the row order. All of these can run against a stubbed LedgerApi and a fixed base currency.

@@ -1,7 +1,9 @@
 /*
  * Manages supplier records and shows their ledger positions. Create and update write the supplier
  * row, while reads and most writes attach per-currency balances fetched from LedgerApi, which
- * toResponse sums and sorts. Payments, payment history, undo and opening balances are handed to
+ * positionOf merges into one sorted position per currency and toResponse turns into the answer.
+ * Creditors are ranked by what they are owed, without setting advances in other currencies against
+ * it. Payments, payment history, undo and opening balances are handed to
  * PartyPaymentService with PartyType.SUPPLIER only after find has confirmed the supplier exists,
  * so an unknown id raises NotFoundException before any ledger or payment work. Every public method
  * runs in a transaction, and the lookup methods mark theirs read-only.
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +38,47 @@
 @Service
 @Transactional
 public class SupplierService {
+
+    /** What all ledger entries of one supplier in one currency come to, in that currency and in base. */
+    private record CurrencyPosition(String currency, BigDecimal amount, BigDecimal baseAmount) {
+
+        CurrencyPosition plus(CurrencyPosition other) {
+            return new CurrencyPosition(currency, amount.add(other.amount), baseAmount.add(other.baseAmount));
+        }
+
+        boolean isOpen() {
+            return amount.signum() != 0;
+        }
+
+        /** A positive amount is owed to the supplier; a negative one is an advance. */
+        boolean isOwed() {
+            return amount.signum() > 0;
+        }
+    }
+
+    /** A supplier with its positions, at most one per currency. */
+    private record SupplierPosition(Supplier supplier, List<CurrencyPosition> currencies) {
+
+        /** True when at least one currency is owed, even if advances in others outweigh it. */
+        boolean isOwed() {
+            return currencies.stream().anyMatch(CurrencyPosition::isOwed);
+        }
+
+        /** Base value of the owed currencies only; advances are not set against it. */
+        BigDecimal owedInBase() {
+            return currencies.stream()
+                    .filter(CurrencyPosition::isOwed)
+                    .map(CurrencyPosition::baseAmount)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /** Base value of every currency, advances included. */
+        BigDecimal netInBase() {
+            return currencies.stream()
+                    .map(CurrencyPosition::baseAmount)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+    }
 
     private final SupplierRepository suppliers;
     private final LedgerApi ledger;
@@ -103,9 +147,14 @@
         return PageResult.of(result, supplier -> toResponse(supplier, balances.get(supplier.getId())));
     }
 
+    /**
+     * Suppliers owed money in at least one currency, the largest debt first. The rank is the base
+     * value of the owed currencies, while each response still reports the net balance.
+     */
     @Transactional(readOnly = true)
     public List<PartyDtos.SupplierResponse> creditors() {
-        // Only suppliers that carry a non-zero balance are loaded.
+        // Only suppliers that carry a non-zero balance are loaded. Whether anything is owed is
+        // decided further down, once the entries of each currency have been added up.
         Map<UUID, List<LedgerApi.CurrencyBalance>> balances = ledger.nonZeroPartyBalancesByCurrency(PartyType.SUPPLIER);
         // A ledger id with no matching supplier row is dropped by the next filter rather than
         // failing.
@@ -113,9 +162,12 @@
                 .collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
         return balances.entrySet().stream()
                 .filter(entry -> byId.containsKey(entry.getKey()))
-                .map(entry -> toResponse(byId.get(entry.getKey()), entry.getValue()))
-                .filter(supplier -> supplier.balances().stream().anyMatch(balance -> balance.amount().signum() > 0))
-                .sorted(Comparator.comparing(PartyDtos.SupplierResponse::balance).reversed())
+                .map(entry -> positionOf(byId.get(entry.getKey()), entry.getValue()))
+                // Filter and rank both look at the owed currencies, so an advance in one currency
+                // neither hides a debt in another nor pushes it down the list.
+                .filter(SupplierPosition::isOwed)
+                .sorted(Comparator.comparing(SupplierPosition::owedInBase).reversed())
+                .map(this::toResponse)
                 .toList();
     }
 
@@ -161,19 +213,40 @@
         return suppliers.findById(id).orElseThrow(() -> new NotFoundException("Supplier", id));
     }
 
-    /** @param owed this supplier's per-currency balances. */
+    /**
+     * Merges ledger balances into one position per currency, base currency first and the others by
+     * code. A balance without a code is in the base currency, so it joins the one that carries the
+     * base code.
+     */
+    private SupplierPosition positionOf(Supplier supplier, List<LedgerApi.CurrencyBalance> entries) {
+        String base = currency.baseCurrency();
+        Map<String, CurrencyPosition> byCurrency = new HashMap<>();
+        for (LedgerApi.CurrencyBalance entry : entries) {
+            String code = entry.currency() == null ? base : entry.currency();
+            byCurrency.merge(code, new CurrencyPosition(code, entry.amount(), entry.baseAmount()),
+                    CurrencyPosition::plus);
+        }
+        List<CurrencyPosition> currencies = byCurrency.values().stream()
+                .sorted(Comparator
+                        .comparing((CurrencyPosition position) -> !position.currency().equals(base))
+                        .thenComparing(CurrencyPosition::currency))
+                .toList();
+        return new SupplierPosition(supplier, currencies);
+    }
+
+    /** @param owed this supplier's per-currency balances, as the ledger returns them. */
     private PartyDtos.SupplierResponse toResponse(Supplier supplier, List<LedgerApi.CurrencyBalance> owed) {
-        String base = currency.baseCurrency();
-        // The total sums baseAmount over every entry, including entries whose own amount is zero
-        // and which the list below leaves out.
-        BigDecimal total = owed.stream().map(LedgerApi.CurrencyBalance::baseAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-        List<PartyDtos.CurrencyAmount> balances = owed.stream()
-                .filter(balance -> balance.amount().signum() != 0)
-                .map(balance -> new PartyDtos.CurrencyAmount(
-                        balance.currency() == null ? base : balance.currency(), balance.amount()))
-                .sorted(Comparator
-                        .comparing((PartyDtos.CurrencyAmount balance) -> !balance.currency().equals(base))
-                        .thenComparing(PartyDtos.CurrencyAmount::currency))
+        return toResponse(positionOf(supplier, owed));
+    }
+
+    private PartyDtos.SupplierResponse toResponse(SupplierPosition position) {
+        Supplier supplier = position.supplier();
+        // The total covers every currency, including those whose own amount is zero and which the
+        // list below leaves out.
+        BigDecimal total = position.netInBase();
+        List<PartyDtos.CurrencyAmount> balances = position.currencies().stream()
+                .filter(CurrencyPosition::isOpen)
+                .map(open -> new PartyDtos.CurrencyAmount(open.currency(), open.amount()))
                 .toList();
         return new PartyDtos.SupplierResponse(supplier.getId(), supplier.getName(), supplier.getPhone(),
                 supplier.getAddress(), supplier.getNotes(), supplier.isActive(), total, balances);
